The dialog that answers a transfer can answer the same transfer more than once. A second click on the text button while the dialog is closing sends the transfer again. A camera and audio grant that arrives after a text answer sends a contradictory voice answer on top of the first one. Each dialog should give exactly one answer, and the first choice should win. Anything that arrives after that answer should have no effect, including a late click on the voice button, which should no longer ask for permission. A denied permission must still leave both choices available.

The dialog has two routes to an answer. The text_in_chat branch of onClick reads the session idx, calls sendTransfer with a final value of 0 and then calls onDismissDialog. The voice_in_chat branch calls requestPermission, and the answer goes out later, when onGranted calls submitVideo, which makes the same call with a final value of 1. Neither route records that an answer has been sent, and neither checks whether the other route has already sent one.

The code relies on onDismissDialog to prevent a second answer, but closing a dialog does not guarantee that. A click that is already queued, or two fingers on the two buttons, can probably still reach onClick after the first answer. The permission result is a looser case, because it is asynchronous and arrives whenever the system delivers it. If permission is already held, the helper probably calls onGranted straight away, so two quick clicks on the voice button would give two sends as well. I still have to check whether the base class or PermissionHelper filters any of this, but the dialog should not depend on it.

Take fromId 40, index 2, showVideo 1 and a session idx of 7. Two clicks on the text button today call sendTransfer(40, 7, 2, 1, 0) twice and onDismissDialog twice. With the new code the first click sets answered, sends once and closes the dialog, and the second click returns at the top of onClick. The worse sequence is a click on voice, then a click on text before the permission result, then a grant. Today that sends a final value of 0 followed by a final value of 1, so the receiver gets two opposite answers. With the new code only the 0 goes out, and the grant finds answered already true.

The natural fix is one flag, checked in the one place where an answer is sent. I replace submitVideo with submitAnswer, which takes a withVoice boolean, and both routes go through it. It returns if answered is true, and otherwise sets the flag, sends and dismisses. Keeping two separate sending blocks would mean guarding each of them, and the next change could easily miss one. The boolean also keeps the literal 1 and 0 at the sendTransfer call, so the values that go over the socket stay what they are today.

Disabling the buttons after the first answer is the obvious alternative, but it covers only clicks. A grant reaches the sending code through permissionCallback without passing through a view, so the buttons' state would not stop it. A time-based click filter has the same gap, and it would also need an arbitrary interval.

I also check the flag at the top of onClick, although submitAnswer has its own check. The voice button does not send directly. Without the early return, a late click on it after a text answer would still start a permission request for a dialog that is already closing. The answer would be suppressed, but the user could see a pointless prompt. The check inside submitAnswer remains necessary because a grant does not go through onClick.

A denial must not count as an answer. The flag is set only in submitAnswer, so onDenied leaves it false, and the user can try again or pick the other button, as the comment there says. Setting the flag when the voice button is clicked would be wrong. After a denial, both buttons would be dead in a dialog that cannot be cancelled.

The flag is a plain field on the fragment and is not written to saved state. Each dialog instance answers one transfer, and MultiVideoFragment creates its instance with the no-argument constructor, which stays as it is. I expect both clicks and permission results on the main thread, so the field needs no synchronisation. I set it just before the send, so nothing that runs during the send or the dismissal can start a second one. The header comment describes when the dialog sends and closes, so it should also say that only the first answer counts.

A test should count the sendTransfer calls and look at the last argument. Two text clicks should give one call with 0, and two grants should give one call with 1. A text click followed by a grant should give only the 0, and a voice click after a text answer should request no permission. The case that protects against an overly strict guard is a denial followed by a text click, which must still send 0 once, and a denial followed by a grant must still send 1.

@@ -2,8 +2,9 @@
  * Offers two ways to answer a transfer, using the index, fromId and showVideo arguments. The
  * text_in_chat button sends the transfer over SocketManager at once with a final value of 0. The
  * voice_in_chat button first asks for camera and audio permission and sends with 1 only when
- * permission is granted. Each send closes the dialog; a denial leaves it open because it cannot be
- * cancelled.
+ * permission is granted. Only the first answer is sent: it closes the dialog, and any click or
+ * permission result that arrives after it is ignored. A denial is not an answer and leaves the
+ * dialog open because it cannot be cancelled.
  */
 package app.live.ui
 
@@ -24,9 +25,14 @@
     private val showVideo by intArgument("showVideo")
     private lateinit var permissionHelper: PermissionHelper
 
+    // True once an answer has been sent. Clicks and permission results may still arrive while the
+    // dialog is closing, and they must not send a second, possibly contradictory, answer.
+    private var answered = false
+
     private val permissionCallback = object : PermissionHelper.PermissionCallback() {
         override fun onGranted(requestCode: Int) {
-            submitVideo()
+            // The grant may arrive after a text answer; submitAnswer ignores it then.
+            submitAnswer(withVoice = true)
         }
         // A denial does nothing, so the user can try again or pick the other button.
         override fun onDenied(requestCode: Int) {
@@ -41,12 +47,18 @@
         permissionHelper = PermissionHelper(this, permissionCallback)
     }
 
-    private fun submitVideo() {
+    /**
+     * Answers the transfer and closes the dialog. Does nothing if an answer was already sent, so
+     * the first choice wins.
+     */
+    private fun submitAnswer(withVoice: Boolean) {
+        if (answered) return
         // The sender id is the idx of the current session.
         val myId = UserSession2.get().idx
         val socket = SocketManager.instance
 
-        socket.sendTransfer(fromId, myId, index, showVideo, 1)
+        answered = true
+        socket.sendTransfer(fromId, myId, index, showVideo, if (withVoice) 1 else 0)
         onDismissDialog()
     }
 
@@ -57,14 +69,11 @@
     }
 
     override fun onClick(v: View) {
+        // A late click must not ask for permission either, so stop before looking at the button.
+        if (answered) return
         when (v.id) {
             R.id.voice_in_chat -> requestPermission()
-            R.id.text_in_chat -> {
-                val myId = UserSession2.get().idx
-                val socket = SocketManager.instance
-                socket.sendTransfer(fromId, myId, index, showVideo, 0)
-                onDismissDialog()
-            }
+            R.id.text_in_chat -> submitAnswer(withVoice = false)
         }
     }
 
